QueryUtilityBillInfoTest repeats the whole send-and-parse block of QueryUtilityBillInfo line for line: the POST, the "OK" check, the three-character prefix cut, the "}," split and the per-bill call to ParseJson. Any fix to how the property reply is read has to be made twice, and the two copies can drift apart. Both entry points should share one implementation and keep today's results.

QueryUtilityBillInfo and QueryUtilityBillInfoTest differ only in what they put into the request map. The first posts cus_code, cus_name, idcard, periodbegin, periodend and feeend. The Test variant posts only cus_code and the three dates, and takes cus_name and idcard from the login context. Once `data` is built, both run the same try block. It posts to BillUrl and logs the reply. If the reply starts with "OK", it stores `result.substring(3, result.length()-1)` in RspRightDate, appends ",", splits on "\\},", adds back the "}" and calls ParseJson with cust_id, cus_name, idcard and proNo. Otherwise it stores the same slice in RspErrorDate and returns 1. Any exception is caught and returns 2. Only the explanatory comments differ, and they exist only in the first copy.

I want to move that block into one private static method that takes BillUrl, the prepared map and the four values ParseJson needs. Each entry point then builds its own map and returns what the helper returns. I do not want the Test method to call QueryUtilityBillInfo directly. That would post cus_name and idcard, which the Test variant deliberately leaves out, and the property system would see a different request. QueryUtilityBillInfoPro also posts and slices the reply, but its flow checks local rows first and branches on counts. Folding it in would mean a different refactor with more risk, so I leave it as it is.

The simplest shape is to end QueryUtilityBillInfo right after its map is built with a return of the helper call, and to open the helper on the existing try block. The comments in that block then stay with the logic they describe. The comment about the name being posted unencoded belongs to the entry point, so it moves up above the call. The helper needs no @Named annotation because nothing outside calls it by name. The engine probably resolves functions by their @Named value, so the public names QueryUtilityBillInfo and QueryUtilityBillInfoTest, and their parameters, stay exactly as they are.

Behaviour must not move. Take the reply OK[{"a":1},{"a":2}]. Today both methods set RspRightDate to {"a":1},{"a":2} and pass {"a":1} to ParseJson, which throws on the missing fields, so {"a":2} is never passed and they return 2. With the shared method the same calls happen in the same order with the same values, because the caller's cust_id, cus_name, idcard and proNo are passed through unchanged. A reply such as "ERR" is three characters long, so `substring(3, 2)` throws and both methods return 2, now and after the change.

A test should drive both entry points against the same stubbed reply and assert identical return codes and RspRightDate or RspErrorDate values for an OK list, a non-OK reply and an empty or short reply. It should also check that the Test variant's request still carries no cus_name or idcard. The existing test harness reaches these functions through the engine by name, so it keeps working without change.

@@ -121,9 +121,19 @@
 		data.put("periodend", periodend);
 		data.put("feeend", feeend);
 	
+		// The name is posted as given here, while QueryUtilityBillInfoPro URL-encodes it
+		// first.
+		return PostAndParseBills(BillUrl, data, cust_id, cus_name, idcard, proNo);
+	}
+	
+	/**
+	 * Posts the prepared fields to BillUrl. On a reply starting with "OK" it stores the bill list
+	 * in RspRightDate and passes each bill to ParseJson. Returns 0 on success, 1 for a non-OK reply
+	 * and 2 on any exception, as QueryUtilityBillInfo and QueryUtilityBillInfoTest do.
+	 */
+	private static int PostAndParseBills(String BillUrl, Map<String,String> data, String cust_id, String cus_name, String idcard, String proNo)
+	{
 		try{	
-				// The name is posted as given here, while QueryUtilityBillInfoPro URL-encodes it
-				// first.
 				HttpResp resp = client.sendPost(BillUrl, data);
 		
 				String result = resp.getContent();
@@ -573,30 +583,7 @@
 		data.put("periodend", periodend);
 		data.put("feeend", feeend);
 	
-		try{	
-				HttpResp resp = client.sendPost(BillUrl, data);
-		
-				String result = resp.getContent();
-				Log.info("物业系统返回参数:"+result, new Object[0]);
-				
-				if("OK".equals(result.substring(0,2))){//物业系统响应码为OK
-					Log.info("物业系统返回数据正确", new Object[0]);
-					Etf.setChildValue("RspRightDate", result.substring(3, result.length()-1));
-					String DataList = result.substring(3, result.length()-1)+",";//拼装解析json
-					String Data[]=DataList.split("\\},");
-					for(int i=0;i<=Data.length-1;i++){
-						String DataCut=Data[i]+"}";
-						ParseJson(DataCut, cust_id,cus_name,idcard,proNo);//插入或者更新数据库
-					}
-					return 0;
-				}else{//物业系统响应码为非OK
-					Log.info("物业系统返回数据错误", new Object[0]);	
-					Etf.setChildValue("RspErrorDate", result.substring(3, result.length()-1));
-					return 1;
-				}	
-		}catch(Exception e){ 
-			return 2; 
-		} 
+		return PostAndParseBills(BillUrl, data, cust_id, cus_name, idcard, proNo);
 	}
 
 
